When the platform line on a station with tracks stays at the placeholder, nothing says why. The track lookup swallows every failure with a bare stack trace that names no trip. It is also silent when no predictions come back, when the first one has no track, or when the page detached mid-lookup. I want each of these outcomes in logcat, tagged with the trip, so support can tell them apart.

In drawCountDown, a background task fetches the track prediction for the rider's departure stop and current trip. Several different outcomes end in the same place. The service can throw, which today goes to e.printStackTrace() with no trip attached. The response can hold no predictions. The first prediction can carry an empty track. The fragment can detach before getString runs. In the first three cases the user sees the placeholder, and in the fourth the result is null unless a track was found. Only the exception leaves any trace, and even that trace cannot be tied to a trip because the trip is captured inside the try and is out of scope in the catch.

I want one log line for each of these outcomes, all under one class tag. That needs an import of android.util.Log and a TAG constant next to the other constants. I am adding nothing beyond that in those two spots.

The main work is in the background task. I move the trip capture out of the try and keep its comment, noting why it now sits there. I read the trip id once, guarding a null trip, so every message can name it. The request itself stays exactly as it is.

If the trip has been cleared, the request throws inside the try as before. The catch now logs a warning with a null trip id and the throwable, instead of a bare stack trace. The empty-list branch logs at debug with the trip id and the stop id. That stop id call repeats one the request has already made successfully, so it cannot newly fail. The detached case gets a debug line in a new else branch. The empty-track case gets a debug line inside the non-empty branch.

I considered a mode log in setRealTimeTrainData, but the three modes already show up plainly on screen. The track lookup is the only place where different causes look identical to the user, so the logging belongs there.

Take an example where the lookup returns an empty list while the fragment is attached. Today track stays null, the result is the placeholder string, and nothing is logged. With the new lines the result is still the placeholder, and a debug line reports no track predictions for that trip at that stop.

Take a second example where the service throws. Today the stack trace goes to stderr with no context. Afterwards Log.w records "Track prediction lookup failed for trip" plus the id, with the same throwable, and the task still returns the placeholder.

Return values, view updates and the order of calls are all unchanged, so the public constructors and click handlers used elsewhere behave as today. A test can stub the prediction service to return an empty list, to throw, and to return a blank track. It should check that the returned string is unchanged in each case and that the matching log message is written.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private static final float IMAGE_VIEW_DISABLE_ALPHA = 0.5f;
     private static final float IMAGE_VIEW_ENABLE_ALPHA = 1f;
     private static final long COUNTDOWN_TIMER_INTERVAL = 1000;
+    private static final String TAG = MyRideStatusFragment.class.getSimpleName();
 
     @BindView(R.id.status_train_id_text_view)
     TextView trainIdTextView;
@@ -358,25 +360,35 @@
             @Override
             protected String doInBackground(Void... params) {
                 String track = null;
+                // Captures the trip at the start of the background work, so a later trip swap
+                // does not change which trip this request is for. Held outside the try so the
+                // failure log can still name the trip.
+                Trip trip = MyRideStatusFragment.this.trip;
+                String tripId = trip != null ? trip.getTripId() : null;
                 try {
-                    // Captures the trip at the start of the background work, so a later trip swap
-                    // does not change which trip this request is for.
-                    Trip trip = MyRideStatusFragment.this.trip;
                     ArrayList<Predictions.MbtaRealTimePrediction> predictions = MbtaServiceManager.getMbtaRealTimeServiceInstance()
                             .getTrackNumberPrediction("YOUR_MBTA_API_KEY", trip.getDepartsFrom().getStopId(), trip.getTripId())
                             .getPredictions();
                     if (predictions != null && !predictions.isEmpty()) {
                         // Only the first prediction's track is used.
                         track = predictions.get(0).getAttributes().getTrack();
+                        if (TextUtils.isEmpty(track)) {
+                            Log.d(TAG, "First track prediction has no track for trip " + tripId);
+                        }
+                    } else {
+                        Log.d(TAG, "No track predictions returned for trip " + tripId
+                                + " at stop " + trip.getDepartsFrom().getStopId());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Track prediction lookup failed for trip " + tripId, e);
                 }
                 String prediction = null;
                 // getString needs an attached fragment; when detached and no track was found, the
                 // result is null.
                 if(getActivity() != null && isAdded()) {
                     prediction = getString(R.string.tbd);
+                } else {
+                    Log.d(TAG, "Fragment detached during track lookup for trip " + tripId);
                 }
                 // A real track replaces the placeholder; an empty string does not.
                 if(!TextUtils.isEmpty(track)) {
